Calling reset on a dispatch task is meant to stop clearState and refresh from changing anything further, but for the ressort kind it does not reliably do so. A call that is already retrying against a competing state write carries on after the reset and still marks the state. A reset made on one thread is also not guaranteed to be noticed on another. A reset should be seen by every thread and should end an update that has not yet been stored. Updates on tasks that are not reset, and setItems, must behave exactly as they do today.

The promise I start from is the one in the class comment: reset lowers finished so that later clearState and refresh calls do nothing. For kind 7 both methods test finished once, fetch the uiState flow from the ContentViewModel, and then spin in a while loop whose condition does all the work. Nothing inside that loop looks at the flag again, so the promise only holds for calls that have not yet passed the first test.

The loop exists because other writers can touch the same flow. Each pass reads the current value, builds a RessortState copy with one field forced to true, and hands both to compareAndSet. If the value has moved on in between, compareAndSet returns false and the empty body sends control straight back to the top. That is the right way to avoid losing a competing write, but it also means an update can live longer than the moment at which it was allowed.

The second half of the problem is the field itself. finished is a plain public boolean, and reset is a bare assignment to it. A compare-and-set loop only makes sense if several threads may be involved, and between threads a plain field gives no guarantee about when, or whether, a write becomes visible. Re-reading it in the loop without changing the field would be a half measure, because a thread could keep working with a stale true.

A concrete interleaving shows the fault. Say finished is true and the state has getOnFirstItemAdded false and an empty news list. Thread A enters clearState and reads that state. Before A stores its copy, another writer replaces the state with one holding a single item, and then thread B calls reset. A's compareAndSet fails because the value has changed.

Under the present lines A goes round again, reads the state with one item, and stores a copy of it with the fourth field set to true. The outcome is getOnFirstItemAdded true, written by a task that was reset before the successful attempt even began. Under the new lines A fails the same first attempt, reads finished as false and leaves the loop. The state keeps its one item and getOnFirstItemAdded stays false.

refresh has the same shape with the third field, so the same sequence today ends with getOnRefreshComplete true after the reset, and will end with it still false. I want the two methods to stay twins here. Fixing only one would leave a reset task able to announce a finished refresh but not a first item, or the reverse, which is harder to reason about than the current fault.

The ordinary case must not move. With finished true and no competitor, the present loop makes one pass and stores the copy; the new loop also makes one pass, stores the same copy with the same seven arguments, and returns. With finished true, a competitor and no reset, it retries on the fresh value until it succeeds, as it does now. With finished false on entry, neither version touches the flow.

I use a do-while inside the existing if rather than turning the if into a while on the flag. The if also guards the cast of target and the read of uiState, so a task whose flag is already down never touches its target. Moving those two lines out in front of a while loop would change that for any task that has been reset and whose target no longer fits. With do-while, the entry test covers the first attempt and the trailing condition covers every later one.

For the field I make finished volatile instead of wrapping it in an atomic type. It is public, and other code may read or assign it directly, so its name and type have to stay. Volatile keeps both, leaves the constructors as they are, and also gives the flag test on the non-ressort path a current value, although the flag is still read just once there, before any view is touched.

The alternative I weigh most seriously is making reset, clearState and refresh synchronized. That would close the last gap, where a reset lands after the flag has been read but before compareAndSet succeeds. The price is that reset could block behind an update, and that a lock would be held while the flow notifies its collectors. The existing code deliberately avoids locks for these writes, so I do not want to introduce one just for this.

That gap therefore remains, and I say so in the comment on reset rather than implying more than the code delivers. An attempt already under way may still land, and such an update can fairly be treated as having happened alongside the reset. What can no longer happen is a new attempt starting after a thread has seen the flag down. Since a volatile write is visible to every subsequent read, that bounds the leftover to a single attempt per running call.

setItems stays outside all this. The field comment says that it never reads finished, and the newsticker side depends on that: UiTaskSuspendLambda creates its task with finished false and kind 9, so gating item delivery on the flag would probably leave that list empty. ContentViewModel creates its task with true and kind 7, which is exactly the combination whose loops are affected. Neither constructor call needs to change, and both start with the same flag value as before.

The comments need attention too. The class comment speaks only of later calls, which would understate the behaviour once a running call also gives up. The remark in clearState says that it retries whenever another writer changed the flow, and that stops being the whole truth, so I restate it with the flag condition. I also describe on each method what happens for the other kinds, so nobody assumes that the same recheck takes place there.

A test should pin down the interleaving without relying on timing. A flow wrapper whose first compareAndSet stores a competing state, calls reset on the task and returns false makes it deterministic; I still have to check that a ContentViewModel can be given such a flow. The assertions are that the competing state survives untouched for both clearState and refresh. A companion case leaves out the reset and expects the second attempt to store the flag along with the competitor's items. The visibility half cannot be tested reliably, so it rests on the field declaration.

@@ -2,8 +2,9 @@
  * Forwards ressort item callbacks to one of two targets, chosen by kind: for kind 7 the target is
  * a ContentViewModel whose RessortState flow is replaced by copy-and-compare-and-set loops, and
  * for any other kind it is a NewstickerController whose fragment's RecyclerView adapter is changed
- * directly. The finished flag gates clearState and refresh but not setItems, and reset lowers it
- * so later clearState and refresh calls do nothing.
+ * directly. The finished flag gates clearState and refresh but not setItems. Lowering it with
+ * reset makes later clearState and refresh calls do nothing, and for kind 7 it also ends a call
+ * that is still retrying its state update on another thread.
  */
 package app.tellara;
 
@@ -34,9 +35,11 @@
      */
     public Object target;
     /**
-     * Read only by clearState and refresh, never by setItems.
-     */
-    public boolean finished;
+     * Read only by clearState and refresh, never by setItems. Volatile because reset may run on
+     * another thread than the update it is meant to stop: the kind 7 loops read the flag again
+     * before every retry and have to see the lowered value there.
+     */
+    public volatile boolean finished;
 
     public DispatchTask(boolean z, Object obj, int kind) {
         this.kind = kind;
@@ -54,10 +57,19 @@
         this.finished = z;
     }
 
+    /**
+     * Takes effect for every thread at once and never blocks. A kind 7 update that is between two
+     * attempts gives up; a single attempt that has already read the flag may still be stored, and
+     * what was stored before the reset is not taken back.
+     */
     public void reset() {
         this.finished = false;
     }
 
+    /**
+     * Does nothing once the task is reset. For kind 7 the flag is checked before each attempt to
+     * store the new state, for any other kind only once, before the views are touched.
+     */
     public void clearState() {
         // Every kind other than 7 takes the default branch, which treats target as a
         // NewstickerController.
@@ -66,16 +78,19 @@
                 if (this.finished) {
                     ContentViewModel contentViewModel = (ContentViewModel) this.target;
                     MutableStateFlow uiState = contentViewModel.uiState;
-                    Object value;
-                    // retry until the state update is applied atomically
-                    RessortState state;
-                    // Reads the current state, builds a copy whose fourth field (the slot refresh
-                    // fills from getOnFirstItemAdded) is true, and retries with the empty body
-                    // whenever another writer changed the flow between getValue and compareAndSet.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            (state = (RessortState) value).copy(state.isInitialFetch(), state.getTitle(), state.getOnRefreshComplete(), true,
-                                    state.getOnShowUpdateNotification(), state.getOnRessortDestroyedAt(), state.getNewsItems()))) {
-                    }
+                    // Reads the current state and builds a copy whose fourth field (the slot
+                    // refresh fills from getOnFirstItemAdded) is true. When another writer changed
+                    // the flow between getValue and compareAndSet, the attempt is repeated on the
+                    // new value, but only while the task has not been reset in the meantime.
+                    do {
+                        Object value = uiState.getValue();
+                        RessortState state = (RessortState) value;
+                        RessortState copy = state.copy(state.isInitialFetch(), state.getTitle(), state.getOnRefreshComplete(), true,
+                                state.getOnShowUpdateNotification(), state.getOnRessortDestroyedAt(), state.getNewsItems());
+                        if (uiState.compareAndSet(value, copy)) {
+                            return;
+                        }
+                    } while (this.finished);
                 }
                 break;
             default:
@@ -99,20 +114,28 @@
         }
     }
 
+    /**
+     * Checks the flag in the same places as clearState, so a reset ends a kind 7 call that is
+     * still retrying and the refresh is then not reported as complete.
+     */
     public void refresh() {
         switch (this.kind) {
             case 7:
                 if (this.finished) {
                     ContentViewModel contentViewModel = (ContentViewModel) this.target;
                     MutableStateFlow uiState = contentViewModel.uiState;
-                    Object value;
-                    RessortState state;
-                    // Same retry loop as clearState, but here the third field, the one read by
-                    // getOnRefreshComplete, is set to true.
-                    while (!uiState.compareAndSet(value = uiState.getValue(),
-                            (state = (RessortState) value).copy(state.isInitialFetch(), state.getTitle(), true, state.getOnFirstItemAdded(),
-                                    state.getOnShowUpdateNotification(), state.getOnRessortDestroyedAt(), state.getNewsItems()))) {
-                    }
+                    // Same retry loop as clearState, including the look at finished before each
+                    // retry, but here the third field, the one read by getOnRefreshComplete, is
+                    // set to true.
+                    do {
+                        Object value = uiState.getValue();
+                        RessortState state = (RessortState) value;
+                        RessortState copy = state.copy(state.isInitialFetch(), state.getTitle(), true, state.getOnFirstItemAdded(),
+                                state.getOnShowUpdateNotification(), state.getOnRessortDestroyedAt(), state.getNewsItems());
+                        if (uiState.compareAndSet(value, copy)) {
+                            return;
+                        }
+                    } while (this.finished);
                 }
                 break;
             default:
